Some home screen steps ignore what changes while they are suspended. If the user picks another day while a logged meal is loading, the editor opens under the day that was selected before. If one pending sync replaces another during the prompt delay, the new one is prompted after only the rest of the old delay. In verify mode, a clock set back during the delay also postpones the refresh by the same amount.

The meal should open under the day being viewed once it has loaded, a prompt should reach only the sync it was waiting for, and verification should follow the delay directly.

The two ViewModel steps, loadMealFromLog and promptThenVerify, share one weakness. Each suspends in the middle, and each then carries on as if nothing on the home screen could have moved in the meantime. The suspension in loadMealFromLog is the repository call, and in promptThenVerify it is the delay. Other coroutines and the user can act during both, so I want to check every value that crosses one of those suspension points.

In loadMealFromLog, the date is parsed from selectedDateKey before loadMealDraft runs, and it is applied with copy only after the load returns. The comment beside that copy says the editor date comes from the currently selected day, so that a meal is reopened under the day being viewed. The code keeps that promise only if the selection holds still during the load. Suppose Monday is selected when the load starts and the user moves to Tuesday before it finishes. The present lines produce a draft dated Monday while Tuesday is on screen, and saving that draft would probably put the meal on the wrong day.

The remedy is to read selectedDateKey after loadMealDraft has returned. In the same example the draft is then dated Tuesday. Nothing between that read and the creation of the single food draft suspends, so the window shrinks from the length of a repository call to a few ordinary statements. I considered dropping the load when the day has changed, but the existing comment asks for the meal to follow the viewed day, and a tap that silently opens nothing would be a worse surprise.

The move has one small side effect. If parseDate rejects the key, it now does so after the load instead of before it, so the repository call has already been made. The exception still leaves the function before the draft is built. A key that cannot be parsed should not occur for a selected day, so I accept the wasted load.

In promptThenVerify, the update lambda looks at the status as it is after the delay, which is right for inProgress and failed. What it never asks is whether the pending sync is the one the delay was meant for. Any idle, unfailed status with a pendingId gets the fourth flag set to true. Take a delayMillis of 5000 with sync A pending at the start, and let sync B replace it after 4000 milliseconds. The present lines flag B after it has been pending for only 1000 milliseconds, although the delay was counted for A.

I therefore remember the pendingId before the delay and compare it inside the lambda. In the example above, awaitedId is A and the status holds B, so the status is returned unchanged. If A is still pending, idle and unfailed, it is flagged exactly as before. The comparison belongs inside the lambda and not in a check ahead of update, because update may run the lambda again on a newer value, and a check made outside could already be out of date by then. The captured id is a local val, so repeated runs remain safe.

The case that needs care is a call that begins while pendingId is still null. Today such a call flags whatever sync is pending when the delay ends, and a caller may legitimately start the delay before the id has been assigned. A strict equality test would take that prompt away. So a null awaitedId imposes no restriction, and only a call that knew its sync at the start becomes selective. The consequence is that B needs its own call to be prompted. Whatever code starts a sync probably makes that call each time, but this still has to be checked in the callers.

Comparing startedAt as well would also catch a sync that restarts under the same id. I leave it out because I do not know from this code whether startedAt can be refreshed for a sync that is still the same one. If it can, the extra comparison would suppress prompts that are correct today. The pendingId is the field the condition already relies on to recognise a pending sync, so it is the safer identity.

The third problem is in the VERIFY branch. The variable called elapsed actually holds the time remaining: delayMillis minus the clock difference since start. The full delayMillis has already been waited by then, so the result is normally zero or slightly negative. With 5000 requested and 5003 measured it is -3, and the clamp makes the second delay zero. It becomes substantial only when the clock moves backwards. If AppClock is set back by 60000 during the wait, the measured difference is -55000 and the second delay lasts 60000 milliseconds. AppClock is probably wall-clock time, so this can happen.

Switching to a monotonic clock would remove the false wait, but it would leave a calculation whose answer is always practically zero. I prefer to drop the clock readings and the second delay altogether, so that refreshSync(true) comes directly after the prompt step. On a steady clock nothing changes, because delay returns at once for zero. The refresh still runs on every VERIFY call, including those where the awaited sync has been replaced, since asking for the current state does no harm there and callers may depend on it.

The comments have to move with the behaviour. The description of promptThenVerify currently promises the flag to any sync that passes the three status tests, which is no longer the whole condition. The note about the clamp loses its subject. The header is a good place to state the general rule about suspension, since the next step added to this class will face the same question.

Tests should pin down each interleaving with a controllable dispatcher. One suspends the repository, changes selectedDateKey and expects the new date in the opened draft. Another replaces the pendingId during the delay and expects an untouched status, with companion cases for an unchanged id and for a null id at the start that is assigned later. The last sets AppClock back during a VERIFY call and expects refreshSync(true) as soon as delayMillis has passed. It should also confirm that PROMPT behaviour for other modes, where no refresh is requested, is unaffected.

@@ -4,7 +4,12 @@
  * and a bounded wait on work run in another scope. Each method reads or updates state owned by its
  * arguments, mostly the HomeViewModel's uiState and syncState flows, and keeps nothing between
  * calls. The ViewModel methods rely on update, which reapplies its lambda until the
- * compare-and-set succeeds, so each lambda builds the new state purely from the value it is given.
+ * compare-and-set succeeds, so each lambda builds the new state purely from the value it is given
+ * and from locals that were fixed before the update.
+ *
+ * The user and other coroutines can change the home screen while one of these steps is suspended.
+ * Anything that describes the screen as it is now is therefore read after the suspension. A value
+ * read before it only serves to recognise what the step was started for.
  */
 package unnamed
 
@@ -38,11 +43,16 @@
         node.onDragStarted(scope, position)
     }
 
+    /**
+     * Loads the logged meal and opens it in the editor under the day that is selected once the
+     * load has finished, even if another day was selected when the load began.
+     */
     suspend fun loadMealFromLog(viewModel: HomeViewModel, log: FoodLog): kotlin.Unit {
-        val date = parseDate(viewModel.selectedDateKey.value)
         val loaded: MealDraft = viewModel.repository.loadMealDraft(log)
         // The editor date comes from the currently selected day, not from the stored log, so a
-        // meal is reopened under the day being viewed.
+        // meal is reopened under the day being viewed. The key is read only after the load,
+        // because the user can move to another day while the repository is working.
+        val date = parseDate(viewModel.selectedDateKey.value)
         val draft = loaded.copy(date = date)
         // A meal with a single food is edited as a food draft, otherwise as a whole meal.
         val single: FoodDraft? = draft.asSingleFoodDraftOrNull()
@@ -73,23 +83,29 @@
 
     /**
      * Runs after the wait on every call, but only a sync that is idle, not failed and has a
-     * pendingId gets its fourth flag set to true. Any other status is returned unchanged.
+     * pendingId gets its fourth flag set to true. If a sync was already pending when the wait
+     * began, the pendingId must also still be the same, so a sync that replaced it is not
+     * prompted early. Any other status is returned unchanged.
+     *
+     * In VERIFY mode refreshSync(true) follows directly after that, whether or not the flag was
+     * set.
      */
     suspend fun promptThenVerify(viewModel: HomeViewModel, delayMillis: kotlin.Long, mode: SyncMode): kotlin.Unit {
-        val start = AppClock.now()
+        // Remembers which sync this wait belongs to. It is null if none is pending yet.
+        val awaitedId = viewModel.syncState.value.pendingId
         delay(delayMillis)
         viewModel.syncState.update { status ->
-            if (!status.inProgress && !status.failed && status.pendingId != null) {
+            // Without an awaited id there is nothing to compare, so any pending sync qualifies.
+            val isAwaited = awaitedId == null || status.pendingId == awaitedId
+            if (isAwaited && !status.inProgress && !status.failed && status.pendingId != null) {
                 SyncStatus(status.inProgress, status.failed, status.pendingId, true, status.startedAt)
             } else {
                 status
             }
         }
         if (mode == SyncMode.VERIFY) {
-            val elapsed = delayMillis - (AppClock.now() - start)
-            // The clamp keeps the second wait at zero or more before refreshSync(true) runs, which
-            // only happens in VERIFY mode.
-            delay(if (elapsed < 0L) 0L else elapsed)
+            // The delay above has already lasted delayMillis, so no further wait is due here.
+            // Measuring it again with a clock would only add time if that clock were set back.
             viewModel.refreshSync(true)
         }
     }
